The start walk goes through the welcome screen, every guide page and the main screen, but it draws only the last of them, to target/start.png. When the welcome screen or a guide page looks wrong, there is no picture of it, and the only way to see it is to change the walk by hand. The walk should also leave a picture of the welcome screen and of each guide page in target, next to the final one. Pictures from an earlier run must not linger and be mistaken for this run's. The final picture, its name and the printed texts stay as they are.

Today the walk shows WelcomeActivity with `setup()`, idles for 1500 ms, and moves to whatever screen `TestServer.next` hands back. If that screen has a ViewPager under `R.id.viewpager`, it steps through every item with `setCurrentItem(i, false)` and `idle(300)`, clicks the visible `tv_done`, and moves on again. Only after the final `idle(3000)` does it print the screen name and the visible texts. Then it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it to target/start.png. Every earlier screen passes by without leaving a trace.

That gap matters because the walk exists to look at the app's start as a new user meets it. A guide of three pages shows three different layouts that the user reads before reaching the main screen. The welcome screen is the first thing on the display. These are exactly the screens a person would want to compare against the design, and the final picture says nothing about them. The run already pauses on each guide page, so the screen is settled and only the drawing is missing.

The drawing code is a self-contained block inside `start`: decor view, bitmap, canvas, output stream, printed path. The natural move is to lift that block into a private helper that takes the activity and a picture name, writes target/<name>.png, and prints "Picture: " followed by the absolute path, just as the block does now. The final screen then calls it with "start". Because `new File("target", "start.png")` resolves to the same absolute path as `new File("target/start.png")`, the final file and its printed line are unchanged. It is still printed after "Visible texts:", as before.

I considered writing the extra pictures inline, copying the bitmap block into the loop and after `setup()`. Three copies of the same eight lines would drift apart the first time someone changes the format or the folder. I also considered drawing the guide only once, at the page that shows `tv_done`, since the code already searches for it. That would miss the earlier pages, and those are the ones nobody sees in any other output. A picture per adapter item is what the loop already offers.

The names need to sort sensibly and be obvious next to start.png. I use start-welcome for the first screen and start-guide-1, start-guide-2 and so on for the guide, numbered from 1 in item order, that is `i + 1` for the loop's `i`. The numbering follows the adapter position that was just selected, not the ViewPager's child order. The existing comment warns that the child order need not match the item order, and that is why the picture is taken from the whole decor view after selecting item `i`, not from a single child.

The welcome picture is taken right after `setup()`, before `idle(1500)`. The comment in `start` says the decor view is laid out by setup, so it has a width and a height at that moment. Taking the picture before idling also matters for another reason: the idle exists to let the timed route fire, and after it the welcome screen is no longer the one being shown. If I drew it after the idle, I would probably capture a screen already on its way out.

Each guide picture is taken after the `idle(300)` for that page. Because `idle` always runs at least 500 ms of wall time, with looper time running about 2.5 times faster, the page change and any frame callbacks have had time to run. The guide activity is the same object whose pager is being driven, and `TestServer.next` has already returned it as a started screen. So its decor view is probably laid out as well, just as the final screen's is today. The helper does not add its own measure or layout pass. The final screen never needed one, and forcing one could make a guide picture differ from what the loop actually left on screen.

There is a catch with numbered files. If an earlier run went through a guide of four pages and this run sees three, start-guide-4.png from the old run would still sit in target. If this run sees no guide at all, every old guide picture would remain. Someone opening the folder would read them as this run's. So the walk clears the old pictures first: it lists target for files whose names start with "start-" and end in ".png", and deletes them. start.png itself is not matched by the prefix, and it is overwritten anyway, exactly as now. When target does not exist, `listFiles` returns null, and the clearing simply does nothing. Writing the pictures would then fail in the same way the final picture already does today, so I do not create the folder.

Here is an example. Say the welcome screen routes to a guide with three pages, then to the main screen. Today the run prints the screen name, the texts, and one "Picture: …/target/start.png". With the change it prints "Picture:" lines for start-welcome.png, start-guide-1.png, start-guide-2.png and start-guide-3.png as they happen. It then prints the same name line, the same texts line, and finally the same start.png line. In a second example the welcome screen goes straight to the main screen. Today that gives one picture. Now it gives start-welcome.png and start.png, and any guide pictures from an earlier run have been removed.

The error behaviour of the final picture stays as it is. A decor view of zero width or height would make `Bitmap.createBitmap` throw, as it does today, and the `finally` still stops the server. The new pictures go through the same path. A failure there would abort the walk earlier than before, but only on screens that the walk has already laid out, so I do not add a separate guard that would hide a broken layout. Launch runs the class through JUnitCore, and it gets the same single test. The extra output does not change how that test passes or fails.

The header comment at the top of the file and the class javadoc both say that the only picture is target/start.png. Both become false, so both are updated to mention the welcome and guide pictures and the clearing of old ones. The comment that explained why the decor view's size is usable moves into the helper, and I widen it to cover the earlier screens, because it now applies to every picture and not only to the final one.

Nothing here touches StubServer, its port, or the route timing. The 1500 ms, the 300 ms per page and the 3000 ms final wait are the same. Drawing adds some real time per page, but the waits are measured around it, not from it. The order in which pages are selected and the way the done button is found are also unchanged, so the screen that ends up in start.png is the same one as before.

Since the walk asserts nothing, the check is by looking. After a run, target should hold start-welcome.png, one start-guide-N.png per adapter item numbered from 1, and start.png, with no leftover guide files beyond the current count. Each guide picture should show a different page, in item order. start.png should show the same main screen as before the change.

@@ -3,7 +3,9 @@
  * WelcomeActivity, and lets its delayed route run. If a guide appears, it pages through it and
  * presses its done button, then waits on the resulting screen. That screen's class name and every
  * visible non-empty text are printed, and its decor view is drawn into a bitmap saved as
- * target/start.png. Nothing is asserted, and idle uses real sleeps so replies from okhttp's
+ * target/start.png. On the way, the welcome screen is drawn to target/start-welcome.png and each
+ * guide page to target/start-guide-N.png, numbered from 1 in item order; start-*.png pictures left
+ * by an earlier run are deleted first. Nothing is asserted, and idle uses real sleeps so replies from okhttp's
  * threads can reach the looper between steps.
  */
 package com.app.tianqi.zwtj.tools;
@@ -41,7 +43,8 @@
 /**
  * The program's start, as a new user meets it: the server on the port the app's setting names, then
  * WelcomeActivity, its 1.5 s route, the guide, and the main screen, whose visible texts are printed and
- * drawn to target/start.png. It asserts nothing (not a test: surefire does not pick up this name).
+ * drawn to target/start.png. The welcome screen and every guide page are drawn to their own pictures
+ * beside it. It asserts nothing (not a test: surefire does not pick up this name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(8080);
         try {
+            clearPictures();
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Drawn before the timed route runs, while the welcome screen is still the one shown.
+            drawPicture(screen, "start-welcome");
             // 1500 ms covers the welcome screen's timed route before the next started activity is
             // read.
             idle(1500);
@@ -64,6 +70,9 @@
                 for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                     pager.setCurrentItem(i, false);
                     idle(300);
+                    // Named by item position from 1, not by child order, and drawn from the whole
+                    // decor view so the picture shows the page just selected.
+                    drawPicture(screen, "start-guide-" + (i + 1));
                 }
                 // Starts from the last child, then picks whichever laid-out page shows its done
                 // button. ViewPager keeps only pages near the current one as children, so child
@@ -82,19 +91,37 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Visible texts: " + texts);
-            View root = screen.getWindow().getDecorView();
-            // The decor view was laid out by setup, so its width and height size the bitmap, and
-            // NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            drawPicture(screen, "start");
         } finally {
             server.stop();
         }
+    }
+
+    /** Deletes the start-*.png pictures of an earlier run, so only this run's steps are in target. */
+    private static void clearPictures() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        // A missing target folder has nothing to clear; start.png is overwritten anyway.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Draws the screen's decor view to target/&lt;name&gt;.png and prints where it went. */
+    private static void drawPicture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Every screen drawn here was laid out by setup or by being started, so its decor view's
+        // width and height size the bitmap, and NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /** Lets timers and the server's replies run for about this long. */
